The dialog's two buttons always show the labels fixed in the layout, so every caller gets the same Set and Cancel wording whatever the dialog is for, such as "Save" or "Discard". Callers should be able to supply their own button labels through the fragment arguments under the keys "setText" and "cancelText". When a label is left out, the button should keep its current text.

Today onCreate reads only "title" and "message" from the arguments. onCreateDialog looks up setBtn and cancelBtn only to attach click listeners, so their text is whatever the inflated layout gives them. A caller who wants the confirm button to say something that fits the dialog has no way to do that short of a different layout. The buttons are already looked up in onCreateDialog, so the missing piece is just a way to pass the wording in.

I want the labels to come through the arguments Bundle and not through a setter like setDialogListener. The dialogListener field is lost when the fragment is recreated, which is why onCreateDialog dismisses when it is null. A label kept in a plain field would be lost the same way. Arguments survive recreation, and callers already use them for the title. So onCreate reads two more keys into fields setText and cancelText, next to title and message. I also expose the key names as public constants so callers do not have to repeat the string literals. For these keys I call getString(key) directly. That returns null when the key is absent, and I do not copy the roundabout ternary the title and message lines use.

In onCreateDialog, right after the buttons are found, each label replaces the button text only when it is non-null and non-empty. An absent key leaves the layout's text as it is, so existing callers see no change at all. I treat an empty string as absent as well, because a blank button is never what a caller means, and a stray empty string should not wipe the default label. The click handling, the dismiss-before-callback order and onCancel stay as they are. Only the button text can differ.

For example, take arguments with "title" set to "Pick time" and "setText" set to "Save". Today the title view shows "Pick time" and both buttons keep their layout labels. With the change the Set button reads "Save" and Cancel keeps its layout label. With arguments holding only "title", both buttons look exactly as they do now. With "cancelText" set to "", Cancel also keeps its layout label.

A test should create the fragment with each combination of the two keys and check the text of setBtn and cancelBtn after the dialog is created: supplied labels win, and missing or empty ones leave the layout text. It should also check that pressing the relabelled Set button still calls onSet only, and the relabelled Cancel button still calls onCancel only.

@@ -25,7 +25,12 @@
     QWCustomDialogListener dialogListener;
     String title;
     String message;
+    String setText;
+    String cancelText;
     public static String TAG = QWCustomDialogFragment.class.getSimpleName();
+    // Optional argument keys for the button labels; when absent the layout's labels are kept.
+    public static final String ARG_SET_TEXT = "setText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         if (getArguments() != null) {
             title = getArguments().getString(getArguments().get("title") == null ? "" : "title");
             message = getArguments().getString(getArguments().get("message") != null ? "message" : "");
+            setText = getArguments().getString(ARG_SET_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -62,6 +69,13 @@
         }
         Button setBtn = (Button) layout.findViewById(R.id.setBtn);
         Button cancelBtn = (Button) layout.findViewById(R.id.cancelBtn);
+        // Custom labels replace the layout's defaults only when supplied and not empty.
+        if (setText != null && !setText.isEmpty()) {
+            setBtn.setText(setText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelBtn.setText(cancelText);
+        }
 
         // The listener inflates its own views into containerLayout, and this is the only place the
         // dialog body gets content.
